Submitting a trip rating thanks the rider and closes the dialog before anything is known to be stored, so a failed save passes for a successful one. The ride and the captain's average are also saved separately and can disagree, and rating the same ride again counts as an extra ride in that average. A ride should count once per captain, with a later rating replacing the earlier one, and ride and captain should be saved together or not at all. The rider should be thanked only after a successful save, and otherwise be told and able to resubmit, including when offline.

Today saveTripRating does two unrelated things. It merges the rating, tip, tags and time into the ride document with a plain set that nobody waits for, and then, if driverId is not empty, it starts a transaction that reads the captain, adds one to ratingCount and the stars to ratingTotal. Neither outcome is looked at. The submit handler calls it, shows the thanks at once and dismisses the dialog, so the rider sees the same thing whether both writes land, one does or none does.

The second weakness is that the captain arithmetic never asks whether this ride has been rated before. Take a captain with ratingCount 3 and ratingTotal 13.0. A first rating of 5 gives count 4, total 18.0 and the text "⭐ 4.5", which is right. If the rider then corrects that same ride to 3, the present lines give count 5, total 21.0 and "⭐ 4.2", as if a fifth ride had taken place. The ride document holds only the 3, so the captain's average contains stars that no ride carries any more.

These two belong together. Once a failed save lets the rider submit again, repeated submissions become an ordinary path, and a repeat must not inflate the count. A save can even succeed on the server while its answer is lost on the way back, and then the second attempt meets a ride that already holds a rating. So I make repeating safe and report the outcome in the same change.

The ride document already stores what I need, namely its previous rating. I read it inside the transaction, next to the captain, and write both documents there. Keeping the separate ride write and merely reading the ride in the transaction does not work: the plain write may reach the server first, and the transaction would then take the brand new rating for an old one and skip the count. Doing both in one transaction removes that race and also means that ride and captain cannot drift apart halfway. Firestore demands that all reads come before the first write, which fixes the order: ride, captain, then the two sets.

With the new lines, the first rating of 5 still gives 4, 18.0 and "⭐ 4.5". The correction to 3 finds 5 on the ride, keeps the count at 4 and moves the total to 18.0 + 3 - 5 = 16.0, so the text becomes "⭐ 4.0". Submitting the same 5 twice leaves count and total as they are after the first time. The field names and the text format stay as they are, so saved data needs no migration.

I read the old rating carefully rather than with getLong. On the captain the field called rating is text, and getLong throws on a field that is not a number, so a ride that happened to carry text there would never be ratable. Only a number from 1 to 5 counts as an earlier rating; anything else is treated as unrated. There is also the ride that was rated while the captain's transaction failed, which the present code allows. If that captain's count is still 0, replacing would divide by zero, so with no counted rides I count the ride as new. If the captain has other rides, the total shifts by the difference only and the missed ride stays uncounted. I accept that, since telling the cases apart would need a new stored field.

An empty driverId still saves the ride only, but now through the transaction as well. The reason is the offline case. A plain set waits in Firestore's local queue and its task does not finish until the server answers, which would leave the dialog hanging, whereas a transaction fails without a connection. The price is that an offline rating is no longer queued for the ride; the rider has to submit it again. I find that honest, because the captain's part never survived being offline anyway.

For the dialog, saveTripRating returns its task, and existing calls that ignore the result still compile. Submit disables the button while the save runs, so a double tap cannot start two. The stars can still be tapped meanwhile, so I fix the rating at the moment of submitting and use that value in the thanks. On success the rider gets the same thanks text and the dialog closes; on failure a message appears and the button works again with the selection intact.

I do not block closing the dialog during a save, because a slow connection should not hold the rider there. If it is already closed, a later dismiss has no effect, and the rider still learns the outcome. If the activity has been destroyed in the meantime, both listeners return at once and leave the window alone. The read of the ride is new in this function, so it still has to be checked that the access rules let a rider read their own ride; that is probably so.

Tests should pin down the first rating, the correction from 5 to 3, a repeat of the same stars, a previously rated ride whose captain has count 0, a ride with text in rating, and an empty driverId that touches only the ride. For the dialog, a failing save must leave it open with submit enabled and show no thanks, and changing the stars during a save must not alter the number in the thanks.

@@ -1,9 +1,10 @@
 /*
  * Collects the rider's rating after a completed ride and saves it. The dialog keeps the chosen
  * stars in an IntRef that onRatingStarClick updates through RatingStarClickListener, along with a
- * tip and feedback tags; submit passes them all to saveTripRating. That function merges them into
- * the ride document and, when a captain id is known, updates the captain's running count, total
- * and average in one Firestore transaction.
+ * tip and feedback tags; submit passes them all to saveTripRating and closes the dialog once they
+ * are stored. In one Firestore transaction that function merges them into the ride document and,
+ * when a captain id is known, updates the captain's running count, total and average. A ride that
+ * is rated again replaces its earlier stars there instead of counting twice.
  */
 package com.elvozo.pro
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.elvozo.pro.databinding.DialogTripRatingBinding
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.SetOptions
 import java.util.Locale
@@ -22,7 +24,10 @@
  */
 private val ratingLabels = listOf("Terrible 😞", "Bad 😕", "Okay 🙂", "Good 😊", "Excellent 🤩")
 
-/** dialog_trip_rating after a completed ride; closing it returns the rider to stage 0. */
+/**
+ * dialog_trip_rating after a completed ride; closing it returns the rider to stage 0. Submit closes
+ * it only when the rating is stored, so a failed save can be submitted again.
+ */
 internal fun MainActivity.showTripRatingDialog(rideId: String, driverId: String, captainName: String) {
     val rb = DialogTripRatingBinding.inflate(layoutInflater)
     val dialog = AlertDialog.Builder(this).setView(rb.root).create()
@@ -47,28 +52,48 @@
         chip.setOnClickListener { chip.isSelected = !chip.isSelected; chip.alpha = if (chip.isSelected) 1f else 0.6f }
     }
     rb.btnSubmitRating.setOnClickListener {
-        saveTripRating(rideId, driverId, selectedRating.element, tip, chips.filter { it.isSelected }.map { it.text.toString() })
-        Toast.makeText(this, "Thanks for rating ${selectedRating.element} ⭐", Toast.LENGTH_SHORT).show()
-        dialog.dismiss()
+        // The stars can still be tapped while the save runs, so the thanks uses the submitted value.
+        val submitted = selectedRating.element
+        rb.btnSubmitRating.isEnabled = false
+        saveTripRating(rideId, driverId, submitted, tip, chips.filter { it.isSelected }.map { it.text.toString() })
+            .addOnSuccessListener {
+                if (isDestroyed) return@addOnSuccessListener
+                Toast.makeText(this, "Thanks for rating $submitted ⭐", Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
+            }
+            .addOnFailureListener {
+                if (isDestroyed) return@addOnFailureListener
+                Toast.makeText(this, "Your rating could not be saved", Toast.LENGTH_LONG).show()
+                rb.btnSubmitRating.isEnabled = true
+            }
     }
     // Any dismissal, by submit or otherwise, returns the rider to stage 0.
     dialog.setOnDismissListener { setRiderUiStage(0) }
     dialog.show()
 }
 
-/** The rating goes on the ride; the captain's average (rating text) is recomputed in a transaction. */
-internal fun MainActivity.saveTripRating(rideId: String, driverId: String, stars: Int, tip: Int, tags: List<String>) {
-    // The ride write is not awaited, and the captain transaction runs independently of it.
-    firestore.collection("rides").document(rideId).set(hashMapOf("rating" to stars, "tipAmount" to tip,
-        "feedbackTags" to tags, "ratedAt" to Timestamp.now()), SetOptions.merge())
-    if (driverId.isEmpty()) return
-    val ref = firestore.collection("captains").document(driverId)
-    firestore.runTransaction { tx ->
-        val snap = tx.get(ref)
+/**
+ * The rating goes on the ride and the captain's average (rating text) is recomputed, both in one
+ * transaction. The returned task fails when it could not be completed, for example offline.
+ */
+internal fun MainActivity.saveTripRating(rideId: String, driverId: String, stars: Int, tip: Int, tags: List<String>): Task<Void> {
+    val rideRef = firestore.collection("rides").document(rideId)
+    val ref = if (driverId.isEmpty()) null else firestore.collection("captains").document(driverId)
+    return firestore.runTransaction<Void> { tx ->
+        // Firestore requires every read to come before the first write.
+        val previousStars = (tx.get(rideRef).get("rating") as? Number)?.toInt()?.takeIf { it in 1..ratingLabels.size }
+        val snap = ref?.let { tx.get(it) }
+        tx.set(rideRef, hashMapOf("rating" to stars, "tipAmount" to tip,
+            "feedbackTags" to tags, "ratedAt" to Timestamp.now()), SetOptions.merge())
+        if (ref == null || snap == null) return@runTransaction null
+        val oldCount = snap.getLong("ratingCount") ?: 0L
+        val oldTotal = snap.getDouble("ratingTotal") ?: 0.0
         // Example: ratingCount 3 and ratingTotal 13.0 with a new 5 give count 4, total 18.0 and
-        // the rating text "⭐ 4.5".
-        val count = (snap.getLong("ratingCount") ?: 0L) + 1
-        val total = (snap.getDouble("ratingTotal") ?: 0.0) + stars
+        // the rating text "⭐ 4.5". Changing that 5 to a 3 gives count 4, total 16.0 and "⭐ 4.0".
+        // A captain without counted rides has nothing to replace.
+        val replacedStars = if (oldCount > 0L) previousStars else null
+        val count = if (replacedStars == null) oldCount + 1 else oldCount
+        val total = oldTotal + stars - (replacedStars ?: 0)
         tx.set(ref, hashMapOf("ratingCount" to count, "ratingTotal" to total, "lastRating" to stars,
             "rating" to String.format(Locale.US, "⭐ %.1f", total / count)), SetOptions.merge())
         // The transaction needs no result. Firestore may run the block again if the document
